When a crazy-Thursday row is bound again after its countdown has ended, it can show the join button and the old time text, although the prize is already drawn. A rebound row should show the detail button and 已开奖, so users are not invited to join a finished draw.

On bind, the choice between the join animation and the detail button rests only on `remainTime` from the entity. That value is probably the remaining time at the moment the entity was loaded, and nothing in this branch suggests that it follows the running countdown. The file's header says that `onPropertyChanged` switches the button once the countdown has ended. That switch reaches only the views, so the next `setData` call for the same model decides again from `remainTime` and brings the join button back.

The model already carries the missing information in `timeShow`, which the tick handler uses to recognise an ended countdown. I therefore require both a positive `remainTime` and a true `timeShow` before loading the join animation. Remembering the ended state in the holder would be wrong, because a holder is recycled across rows. Writing the ended state to the model from the tick handler would miss a countdown that ends while no holder is bound to the row.

Take an entity with `remainTime` "30" whose countdown has since run out, so `timeShow` is false. The present condition sees 30 > 0, loads `crazy_thursday_join_btn` and leaves `timeStr` as it was. With the new condition the else branch runs, sets `crazy_thursday_detail_btn` and writes 已开奖 into `timeStr`. With "30" and `timeShow` true, the join animation still loads. With "0" or an unparsable value, the else branch runs whatever `timeShow` says, as it does today.

The change assumes that `timeShow` is already true on a model whose countdown is pending but has not ticked yet. That is probably so, but it has to be checked in the model, because otherwise a fresh row would look drawn. A test should bind the three cases above, and also rebind one model after `timeShow` turns false. The comments that name `remainTime` or the entity as the only source need to mention `timeShow` too.

@@ -1,7 +1,8 @@
 /*
  * Builds the data-bound row for one crazy-Thursday prize and keeps its countdown text in step with
- * the row model. On setData, the holder fills the image, name, price and join button from the
- * model's entity, then hands itself and the model to the binding. Later countdown ticks arrive
+ * the row model. On setData, the holder fills the image, name and price from the model's entity,
+ * and picks the join or detail button from the entity's remainTime and the model's timeShow. It
+ * then hands itself and the model to the binding. Later countdown ticks arrive
  * through onPropertyChanged, which rewrites only the time text and, once the countdown has ended,
  * the button. The holder keeps the last model so the framework can reach it through
  * getReactiveDataIfExist.
@@ -69,14 +70,17 @@
                     }
 
                     val remainTime = it.remainTime.toLongOrNull() ?: 0
-                    if (remainTime > 0) {
+                    // The countdown may have ended since the entity was loaded, while remainTime is
+                    // still positive. onPropertyChanged treats a false timeShow as ended, so a
+                    // rebind has to do the same.
+                    if (remainTime > 0 && data.timeShow) {
 
                         ImageLoader.adapterGifDrawable(binding.joinBtn
                             , R.drawable.crazy_thursday_join_btn)
                     } else {
                         binding.joinBtn?.setImageResource(R.drawable.crazy_thursday_detail_btn)
-                        // Runs only when remainTime is not positive, and writes the label into the
-                        // model so the layout shows it once vo is assigned below.
+                        // Runs when remainTime is not positive or timeShow is false, and writes the
+                        // label into the model so the layout shows it once vo is assigned below.
                         data.timeStr = "已开奖"
                     }
                 }
